When a form is prepared with an action id, its attachment fields are corrected to the object data type. When the fields come from the form's own grouped components, that correction never runs, so an attachment keeps whatever type the filling step gave it. The same form can therefore describe the same attachment differently depending on where its fields came from. Attachment fields should be typed as object in both cases, including attachments that are later hidden. An attachment component with no schema should not affect any field's type. Everything else about form preparation should stay as it is.

The method fills `allFields` from one of two sources. With a non-blank `actionId` it asks `bulidAllFieldsByActionId` for the fields of the form's schema, and otherwise it walks the group and calls `buildAllFields` for each component. The correction of attachment fields to "object" sits entirely inside the first branch: both the gathering of attachment schemas and the loop that calls `setDataType` are there. The else branch only fills the list, and the list then goes straight to `setAllFields`.

That makes the data type of an attachment depend on the route rather than on the component. The group is available on both routes, and `FormAttachmentComponent` is just as recognisable on either one. It may be that `buildAllFields` already picks a sensible type for some attachments; I would have to check that service to know. Even if it does, nothing in this method guarantees it, while the action route states the rule explicitly. Setting "object" on a field that is already "object" is harmless.

Take a form whose group holds an input with schema "title" and an attachment with schema "files". With action id "a1", suppose the metadata yields "title" as "string" and "files" as "string". The present lines collect "files" and turn that field into "object", leaving "title" alone. Now pass an empty action id and suppose the group walk yields the same two "string" fields. Today both reach `setAllFields` as "string". With the correction applied after the branches, "files" becomes "object" there too, and the "a1" case gives exactly what it gives now.

The simplest move would be to copy the gathering and the loop into the else branch, but then one rule lives in two places and can drift apart again, which is how this gap looks in the first place. I prefer to take the correction out of the branch and run it once on the filled list, just before `setAllFields`. The branches then do only one thing, which is choose the source. I could also push the rule down into `dslAllFieldsService`, but other code probably uses that service, and the rule here depends on the form's group as a whole.

I put the correction in a private method that takes the form and the list, with a second small one that gathers the attachment schemas. Nothing requires the schemas to be gathered before the list is filled: the action route passes the service only the form's schema, not its group. A set suits the lookup, since only membership matters, so `java.util.Set` is imported. If the form has no attachments, the correction returns at once and no field is touched.

Widening the rule brings up one edge case. Matching is by schema against field name, and the present gathering accepts a null or blank schema. On the metadata route a nameless field is unlikely, but on the group route a component without a schema might well produce one. A nameless attachment would then turn that unrelated field into "object". I therefore leave blank schemas out of the set. This applies to the action route as well, where a nameless attachment could in principle match a nameless field today; that match was never meaningful, so I accept the difference.

If an attachment and an ordinary component share a schema, both entries in the list become "object" on the group route. That follows from matching by name, the same as the action route already does, and I do not want a second matching rule. Order matters too: hidden components are filtered out of the group after `allFields` is set. The correction has to run before that filter, otherwise a hidden attachment would be gone from the group by the time its schema is gathered, although its field still appears in `allFields`. Placing it directly before `setAllFields` keeps that right.

The public signature stays as it is, so the call in `DslPageBuilderBase`, which passes the build context, action id and form, compiles unchanged. What that caller can notice is the type of attachment fields when the action id is blank, which is the point of the work. The header comment should say that the correction applies to either source, and the comment above the branch must stop claiming that attachments are collected first.

Tests should use a stubbed `dslAllFieldsService` that adds known fields to the list. I would pin down that "files" ends as "object" with both a blank and a non-blank action id, and that "title" keeps its type in both. A hidden attachment should still appear in `allFields` as "object" while being absent from the group. Finally, an attachment with a null schema next to a field with a null name should leave that field's type alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares a form component for rendering: it may flag the first query result as single-record
  * data, fills the form's allFields from the action's metadata or from its grouped components,
- * retypes attachment fields to object, and then drops hidden fields from the group. allFields is
- * built before hidden fields are removed, so hidden fields still appear in allFields.
+ * retypes attachment fields to object whichever of the two filled the list, and then drops hidden
+ * fields from the group. allFields is built before hidden fields are removed, so hidden fields
+ * still appear in allFields.
  */
 package com.drarenor.athena.uibot.service.dealWithService;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,29 +42,16 @@
             buildContext.getQueryResultSet().getQueryResults().get(0).setSingle(true);
         }
         List<AllFields> allFields =new ArrayList<>();
-        List<String> attachmentFields = new ArrayList<>();
-        // With an action id, fields come from the action's metadata for the form schema.
-        // Attachment groups are collected first so that their fields can be retyped once the list
-        // is filled.
+        // With an action id, fields come from the action's metadata for the form schema;
+        // otherwise they come from the grouped components themselves.
         if(Strings.isNotBlank(actionId)) {
-            formComponent.getGroup().stream().forEach(group -> {
-                if (group instanceof FormAttachmentComponent) {
-                    attachmentFields.add(group.getSchema());
-                }
-            });
             dslAllFieldsService.bulidAllFieldsByActionId(buildContext, actionId, allFields,formComponent.getSchema());
-            // 把附档字段的数据类型修复为object类型
-            if (CollectionUtils.isNotEmpty(allFields)) {
-                allFields.forEach(field -> {
-                    if (attachmentFields.contains(field.getName())) {
-                        field.setDataType("object");
-                    }
-                });
-            }
         }else {
             // 遍历 group中的组件，进行 allFields 的填充
             formComponent.getGroup().forEach(group -> dslAllFieldsService.buildAllFields(allFields,group));
         }
+        // Runs before hidden components leave the group, so hidden attachments are retyped too.
+        retypeAttachmentFields(formComponent, allFields);
         formComponent.setAllFields(allFields);
 
         if(CollectionUtils.isNotEmpty(formComponent.getHideFields())){
@@ -73,4 +62,30 @@
         }
 
     }
+
+    /**
+     * 把附档字段的数据类型修复为object类型，与 allFields 的来源无关
+     */
+    private void retypeAttachmentFields(FormComponent formComponent, List<AllFields> allFields) {
+        Set<String> attachmentSchemas = collectAttachmentSchemas(formComponent);
+        if (attachmentSchemas.isEmpty()) {
+            return;
+        }
+        allFields.forEach(field -> {
+            if (attachmentSchemas.contains(field.getName())) {
+                field.setDataType("object");
+            }
+        });
+    }
+
+    /**
+     * 收集 group 中附档组件的 schema，没有 schema 的附档组件不参与匹配
+     */
+    private Set<String> collectAttachmentSchemas(FormComponent formComponent) {
+        return formComponent.getGroup().stream()
+                .filter(component -> component instanceof FormAttachmentComponent)
+                .map(component -> component.getSchema())
+                .filter(schema -> Strings.isNotBlank(schema))
+                .collect(Collectors.toSet());
+    }
 }
